In CollectedNightsView's Bonus, the rule that fades a level not yet reached is spelled out separately for the label paint and the index paint, so the two can drift apart. State that rule once, with every label and index number looking exactly as it does today.

Both textLabelPaint and indexPaint compare collectedNights with range.first, then apply an alpha of 255 or 128 to a paint. Within each getter the two branches name the same paint and differ only in the number, so the condition and both alpha values each appear twice. If someone adjusts the threshold or the faded alpha in one getter and misses the other, a level's name and its index number disagree about whether the level has been reached.

What varies is a single Int, so I want that Int to be a private property of Bonus, with each getter reduced to applying it to its own paint. A helper that takes a Paint and returns it would also work, but it would hide the one decision that matters behind another call. I compute the value in a getter rather than storing it when Bonus is constructed, because today the comparison runs on every read of either paint, and a stored value could go stale if collectedNights changed during the object's life.

The assignment has to stay inside both getters. The indexPaint getter modifies the paint that belongs to the enclosing CollectedNightsView, so every Bonus shares that one object, and setting its alpha only once in init would let the last constructed level decide the opacity for all of them. Both properties keep their names and their Paint type, and the generated binding only refers to the view class itself, so nothing outside needs to change.

For a level whose range.first is 10, a collectedNights of 9 gives both paints alpha 128 now, and 10 gives both 255, since the comparison is >=. The shared property returns the same 128 and 255 for those counts. A test should pin both paints on either side of that boundary, and should read indexPaint from a reached level and then from an unreached one, to confirm that the alpha is set again on each read.

@@ -158,6 +158,10 @@
         val range = levels[type]!!
         private val labelPaint: Paint
 
+        // Opaque once the collected count reaches the level's first night, about half faded before.
+        private val levelAlpha: Int
+            get() = if (collectedNights >= range.first) 255 else 128
+
         init {
             when (type) {
                 BonusType.BLUE -> {
@@ -193,25 +197,9 @@
         }
 
         val textLabelPaint: Paint
-            get() = if (collectedNights >= range.first) {
-                labelPaint.apply {
-                    alpha = 255
-                }
-            } else {
-                labelPaint.apply {
-                    alpha = 128
-                }
-            }
+            get() = labelPaint.apply { alpha = levelAlpha }
 
         val indexPaint: Paint
-            get() = if (collectedNights >= range.first) {
-                this@CollectedNightsView.indexPaint.apply {
-                    alpha = 255
-                }
-            } else {
-                this@CollectedNightsView.indexPaint.apply {
-                    alpha = 128
-                }
-            }
+            get() = this@CollectedNightsView.indexPaint.apply { alpha = levelAlpha }
     }
 }
